Every request in the grid agreement presenter repeats the same subscriber scaffolding. Each one builds its own anonymous HttpSubscriber whose only job is to pass the response to one UI callback. The upload call also carries an onError override that does nothing but call the base handling. Because of this, the one thing that differs per request, which UI callback receives the result, is hard to spot. Any change to how results reach the UI has to be made three times. Please make that forwarding shared. Keep every request, the activity-or-not choice per call, and all callback behaviour exactly as they are.

The presenter has three public methods: uploadFile, getDetailInfo and editInfo. Each starts a request through StringHttp.getInstance() and then subscribes with a fresh anonymous HttpSubscriber. Every one of those subscribers overrides onNext and passes the argument straight to a single GridAgreementUI method obtained through getUI(). uploadSuccess also gets the caller's tag. The only other override is onError in uploadFile, and its body is just super.onError(e), so it behaves exactly as if it were absent. The structural differences between the three are the generic type, the callback, and whether the constructor receives getActivity(). Upload and edit pass the activity, and getDetailInfo uses the no-argument constructor.

That repetition is the awkwardness. The reader has to scan a dozen lines per method to find the one line that matters. The pointless onError override also suggests a special failure path that does not exist. If the way results reach the UI ever changes, all three subscribers have to be kept in step by hand.

My plan is a single private generic helper, forwardToUI. It takes a flag saying whether the subscriber should be built with the activity, plus a small private callback interface, UIDelivery<T>, whose one method receives the GridAgreementUI and the result. The helper returns an HttpSubscriber<T> whose onNext calls delivery.deliver(getUI(), result). Each public method then only names its callback and its flag. The onError override goes away because it added nothing; failures keep getting only HttpSubscriber's own handling. The comment that claimed only the base handling runs moves into the helper's documentation, where it now covers all three requests.

I keep the activity choice as an explicit boolean rather than passing getActivity() or null into one constructor. I do not know what HttpSubscriber does with a null activity. It is probably not the same as the no-argument form, so the two constructors stay distinct. That means two anonymous subclasses inside the helper, but the duplication now lives in one spot instead of three. I also considered a lambda-friendly functional type from java.util.function. I prefer a private nested interface, because the platform type may not be available at the app's minimum API level and the file uses anonymous classes throughout. Anonymous UIDelivery instances with explicit type arguments also pin T without relying on inference through what is probably an overloaded subscribe.

Evaluation order matters slightly. Today the request is built first, and then getActivity() runs when the subscriber is constructed as the argument to subscribe. In the new code the request is still built first, then the UIDelivery argument is created, and then forwardToUI calls getActivity() while constructing the subscriber. The order relative to the request is unchanged. getUI() is still looked up inside onNext, at delivery time, not when subscribing. So a UI that changes between subscription and response is handled the same way as now.

The tag in uploadFile is captured by the anonymous UIDelivery instead of the anonymous HttpSubscriber. It is effectively final either way, so it still comes back unchanged. The early return for an empty orderId stays in front of the request: it shows the toast "订单id不能为空" and never subscribes. editInfo keeps its raw BaseBeans type, so UIDelivery<BaseBeans> matches the callback GridAgreementUI.editInfo(BaseBeans) that the activity implements.

Two examples. First, uploadFile(3, file, "A1"). Today it calls StringHttp's uploadFile(file, 2, "A1"), builds a subscriber with getActivity(), and on success calls uploadSuccess(3, beans). Afterwards it makes the same request, forwardToUI(true, ...) builds the same activity-bound subscriber, and success calls ui.uploadSuccess(3, beans) on the object getUI() returns. With uploadFile(3, file, "") both versions show the toast and return before any request. Second, getDetailInfo(true, "g1") today uses the no-argument subscriber and forwards to getDetailInfo(beans). Afterwards forwardToUI(false, ...) picks that same no-argument constructor and forwards identically.

Nothing outside the file needs to change. GridAgreementUI keeps its three method signatures, and the public presenter methods keep theirs, so the activity that implements the interface and creates the presenter compiles as before. The helper and the interface are private, which adds no surface for other classes. The file header still describes the flow correctly, but I adjust it to mention that subscribers come from the shared helper and that failures get HttpSubscriber's own handling. The javadoc on GridAgreementUI, saying callbacks run only from onNext, stays true.

A test should check three things. Each public method subscribes with a subscriber whose activity binding matches today's: activity for upload and edit, none for detail. A successful emission reaches exactly the matching UI method with the same object, and for upload with the same tag. An error emission reaches no UI method. The empty-orderId case should still show the toast and make no request.

@@ -1,9 +1,9 @@
 /*
  * Loads, uploads files for and saves grid agreement data for an order, passing each result back to
- * the bound GridAgreementUI. Each method starts a request from StringHttp and subscribes with an
- * HttpSubscriber whose onNext forwards the response. Failures are left to the subscriber's own
- * handling. Upload and edit pass the activity to the subscriber, while getDetailInfo uses the
- * no-argument form.
+ * the bound GridAgreementUI. Each method starts a request from StringHttp and subscribes with the
+ * HttpSubscriber built by forwardToUI, whose onNext forwards the response. Failures are left to
+ * HttpSubscriber's own handling. Upload and edit pass the activity to the subscriber, while
+ * getDetailInfo uses the no-argument form.
  */
 package com.obbetia.work.ui.grid_connection.presenter;
 
@@ -30,31 +30,24 @@
             return;
         }
         StringHttp.getInstance().uploadFile(file, 2, orderId)
-                .subscribe(new HttpSubscriber<BaseBeans<UploadResultBean>>(getActivity()) {
+                .subscribe(forwardToUI(true, new UIDelivery<BaseBeans<UploadResultBean>>() {
                     @Override
-                    public void onNext(BaseBeans<UploadResultBean> uploadResultBeanBaseBeans) {
+                    public void deliver(GridAgreementUI ui, BaseBeans<UploadResultBean> uploadResultBeanBaseBeans) {
                         // The caller's tag comes back unchanged, so the UI can tell which picture
                         // slot this upload fills.
-                        getUI().uploadSuccess(tag, uploadResultBeanBaseBeans);
+                        ui.uploadSuccess(tag, uploadResultBeanBaseBeans);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the base handling runs, so the UI gets no callback for a failed
-                        // upload.
-                        super.onError(e);
-                    }
-                });
+                }));
     }
 
     public void getDetailInfo(boolean isRectify, String orderGuid) {
         StringHttp.getInstance().getGridProtocol(isRectify, orderGuid)
-                .subscribe(new HttpSubscriber<BaseBeans<GridAgreementResponseBean>>() {
+                .subscribe(forwardToUI(false, new UIDelivery<BaseBeans<GridAgreementResponseBean>>() {
                     @Override
-                    public void onNext(BaseBeans<GridAgreementResponseBean> gridAgreementResponseBeanBaseBeans) {
-                        getUI().getDetailInfo(gridAgreementResponseBeanBaseBeans);
+                    public void deliver(GridAgreementUI ui, BaseBeans<GridAgreementResponseBean> gridAgreementResponseBeanBaseBeans) {
+                        ui.getDetailInfo(gridAgreementResponseBeanBaseBeans);
                     }
-                });
+                }));
     }
 
     /**
@@ -68,14 +61,44 @@
                          String buySellElectricityCode) {
         StringHttp.getInstance().editGridProtocol(isRectify, orderGuid, guid, protocols,
                 electricitySignPic, withholdingProtocolPic, buySellElectricitySignTime, buySellElectricityCode)
-                .subscribe(new HttpSubscriber<BaseBeans>(getActivity()) {
+                .subscribe(forwardToUI(true, new UIDelivery<BaseBeans>() {
                     @Override
-                    public void onNext(BaseBeans baseBeans) {
-                        getUI().editInfo(baseBeans);
+                    public void deliver(GridAgreementUI ui, BaseBeans baseBeans) {
+                        ui.editInfo(baseBeans);
                     }
-                });
+                }));
     }
 
+
+    /**
+     * Builds the subscriber every request in this presenter uses: onNext hands the response to
+     * the bound UI through the given delivery, and failures only get HttpSubscriber's own
+     * handling, so the UI gets no callback for them. withActivity picks the constructor that is
+     * given the activity over the no-argument one.
+     */
+    private <T> HttpSubscriber<T> forwardToUI(boolean withActivity, final UIDelivery<T> delivery) {
+        if (withActivity) {
+            return new HttpSubscriber<T>(getActivity()) {
+                @Override
+                public void onNext(T result) {
+                    delivery.deliver(getUI(), result);
+                }
+            };
+        }
+        return new HttpSubscriber<T>() {
+            @Override
+            public void onNext(T result) {
+                delivery.deliver(getUI(), result);
+            }
+        };
+    }
+
+    /**
+     * Passes one successful response on to the matching GridAgreementUI callback.
+     */
+    private interface UIDelivery<T> {
+        void deliver(GridAgreementUI ui, T result);
+    }
 
     /**
      * The callbacks run from onNext only; failed requests reach none of them.
